On the printer settings screen, tapping the device row does nothing visible once Android has stopped showing the location permission prompt. The request is refused silently, so the user cannot connect the printer or learn where to fix it.

In that situation, a tap on the device row should take the user to this app's page in the system settings. If location is allowed on return, connecting should carry on by itself; if not, the user stays on the screen without another prompt. Attempts the user did not start by tapping, and a refusal just given in the prompt, must not open settings.

The device row's click listener calls checkPermissionAndStart, and when location is not granted that method ends in requestPermissions with REQUEST_CODE_ASK_PERMISSION. The answer comes back in onRequestPermissionsResult, which acts only if the request code matches and checkLocationPermission returns true. There is no other branch, so a denial ends there with nothing on screen.

That is reasonable while the system still shows its prompt, because the user has just answered it. It stops being reasonable once Android treats the refusal as final. From then on requestPermissions returns a denial at once without showing anything, so a tap on the row runs the whole path and produces no visible effect. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The platform offers no direct query for a final refusal. shouldShowRequestPermissionRationale is the usual hint, but it returns false in two opposite situations: before the user has ever been asked, and after the prompt has been shut off. A single reading before the request would therefore send a first-time user to settings instead of showing the prompt. A single reading after the denial has the other flaw: someone who has just given a final no would be thrown into settings immediately, which feels like being argued with.

So I read it on both sides of the request. If it is false before the request and still false after the denial, the system most likely showed no prompt and the user had no chance to answer. A first refusal turns it from false to true, and a final refusal turns it from true to false, so neither matches. The small helper hasLocationRationale asks about fine and coarse together and is true if either can still be explained, which keeps the two readings identical.

The second condition is who started the attempt. The no-argument checkPermissionAndStart is public and is probably also called when the screen opens and from the location dialog's listener. Leaving the app on such an automatic start would be a surprise, so only the device row passes true to a private overload. The public method keeps its signature and passes false, which means existing callers still compile and still get a prompt or a connect as they do now.

Both conditions are known when the request is made, so I fold them into one field, openSettingsIfDenied, written immediately before requestPermissions. Every request overwrites it, so an earlier tap cannot leak into a later automatic request. Setting a flag in the click listener instead would leave it true whenever permission is already granted and no request follows. If the fragment is recreated while the prompt is up, the field falls back to false and the worst outcome is that the user taps once more.

Take a user for whom the prompt is shut off, tapping the row. Under the present lines checkLocationPermission is false, requestPermissions comes back with both results at -1, the combined condition in onRequestPermissionsResult is false, and nothing happens. Under the new lines isFromTap is true and hasLocationRationale is false, so openSettingsIfDenied becomes true; the denial arrives with two results, hasLocationRationale is still false, and openAppSettings runs.

Now take a user who has refused once and taps again. The rationale is true before the request, so openSettingsIfDenied is false, and whatever they answer, a denial leaves them on the screen just as today. If they allow both permissions, checkLocationPermission is true and checkPermissionAndStart is called as before. The request code check moves to an outer if, but the granted path keeps the same condition and the same call.

Coming back needs its own request code. Reusing REQUEST_CODE_LOCATION is tempting because onActivityResult already retries on it, but that retry runs whatever the result is, and a user who changed nothing in settings would get another pointless request. With REQUEST_CODE_APP_SETTINGS the chain continues only when checkLocationPermission is now true. I ignore the resultCode, since the settings page does not report what was changed there. Going through checkPermissionAndStart rather than straight to the connect also keeps the location service check on Android 10 and later in place.

Some edges remain. A cancelled request delivers empty arrays, so I require grantResults to be non-empty before treating it as a refusal. If the user grants only approximate location, checkLocationPermission is still false, and the page is the right place once the prompt for the precise one is gone. On recent Android versions, dismissing the very first prompt without an answer may leave the rationale false on both sides, so a tap could open settings early; that costs one press of Back, and I accept it. Below Android 6.0 there is no runtime request, so none of this is reached.

I considered putting a dialog in front of the settings page, as the location service check does. The text there, request_location_bluetooth, is about turning location on, and its listener probably leads to the location switch rather than to this app's permissions, so reusing it would mislead. A proper explanation needs a new string resource, and going straight to the page already turns a dead tap into a useful one. openAppSettings routes any failure to start the page through MISACommon.handleException, like the rest of this flow.

Tests should pin down the decision and not the platform. With the rationale false before and after a tapped request that is denied, an application details intent carrying the app's own package should start. The same denial on an automatic start should start nothing, and so should a rationale that flips in either direction. Returning with permission granted should continue towards the connect, and returning without it should make no new permission request. An existing printing test waits for isConnected to become true, and with permission already granted that wait should be unaffected.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -64,11 +66,19 @@
     public View lnDevice;
     /**
      * onActivityResult retries on REQUEST_CODE_LOCATION and REQUEST_ENABLE_BT, and
-     * onRequestPermissionsResult retries on REQUEST_CODE_ASK_PERMISSION.
+     * onRequestPermissionsResult retries on REQUEST_CODE_ASK_PERMISSION. A return with
+     * REQUEST_CODE_APP_SETTINGS continues only if the location permission is granted by then.
      */
     public final int REQUEST_CODE_LOCATION = 1221;
     public final int REQUEST_CODE_ASK_PERMISSION = 1222;
     public final int REQUEST_ENABLE_BT = 1223;
+    public final int REQUEST_CODE_APP_SETTINGS = 1224;
+
+    /**
+     * Written before every permission request: true when the user tapped the device row and the
+     * system gave no rationale hint, so a denial may mean that no prompt was shown at all.
+     */
+    private boolean openSettingsIfDenied = false;
 
     /**
      * Returns true only when neither fine nor coarse location is denied (-1 is
@@ -168,10 +178,42 @@
     }
 
     /**
+     * False both before the first request and after the system has stopped showing the prompt, so
+     * one reading alone does not tell these two cases apart.
+     */
+    private boolean hasLocationRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the location permission can still be
+     * granted; the return arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        try {
+            Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * For starts the user did not ask for by tapping the device row; these never open the system
+     * settings page of the app.
+     */
+    public void checkPermissionAndStart() {
+        checkPermissionAndStart(false);
+    }
+
+    /**
      * Order matters: permission first, then (Android 10+) location service on, then connect. A
-     * denied permission triggers a request whose result calls back here once it is granted.
-     */
-    public void checkPermissionAndStart() {
+     * denied permission triggers a request whose result calls back here once it is granted. With
+     * isFromTap true, a request the system refuses without a prompt leads to the app settings.
+     */
+    private void checkPermissionAndStart(boolean isFromTap) {
         try {
             // Below Android 6.0 there is no runtime permission to ask for, so it goes straight to
             // testConnection.
@@ -200,6 +242,9 @@
                         testConnection();
                     }
                 } else {
+                    // Read before asking: a rationale hint here means the prompt will be shown, so
+                    // a denial is the user's own fresh answer.
+                    openSettingsIfDenied = isFromTap && !hasLocationRationale();
                     String[] permission = {android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                     // The result arrives in onRequestPermissionsResult, which calls this method
                     // again only if both permissions are then granted.
@@ -234,7 +279,7 @@
         });
         lnDevice.setOnClickListener(view1 -> {
             MISACommon.disableView(view1);
-            checkPermissionAndStart();
+            checkPermissionAndStart(true);
         });
         lnPrintDemo.setOnClickListener(view1 -> {
             MISACommon.disableView(view1);
@@ -275,6 +320,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: continue only if the permission was granted there, so a
+        // user who changed nothing is not asked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && checkLocationPermission()) {
+            checkPermissionAndStart();
+        }
         // The whole check chain reruns whatever the resultCode is, so a user who declined sees the
         // prompts again.
         if (requestCode == REQUEST_CODE_LOCATION || requestCode == REQUEST_ENABLE_BT) {
@@ -316,8 +366,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This rereads the actual permission state instead of grantResults, so a grant of only one
         // of the two permissions does not restart.
-        if (requestCode == REQUEST_CODE_ASK_PERMISSION && checkLocationPermission()) {
-            checkPermissionAndStart();
+        if (requestCode == REQUEST_CODE_ASK_PERMISSION) {
+            if (checkLocationPermission()) {
+                checkPermissionAndStart();
+            } else if (openSettingsIfDenied && grantResults.length > 0 && !hasLocationRationale()) {
+                // No rationale hint before or after the denial: the system no longer shows the
+                // prompt. Empty grantResults mean the request was cancelled, not denied.
+                openAppSettings();
+            }
         }
     }
 
